The content function that draws the WelviVia screens spells out the same work three times, once per variant: it checks its two arguments, casts the captured values back to their real types, derives the flags and returns. Only the target screen differs, so any adjustment has to be repeated in every branch and can easily drift. Please restructure it so the shared work is stated once and the variant decides nothing but the screen. The captured fields should declare the types they actually hold, so no casts are needed. Field names, constructor, variant mapping and what each screen receives must stay the same.

The body of invoke is a switch on variant with three branches that are the same code under different local names. Each casts obj to Composer, calls getClass on the Integer, casts onSelect to ActionTask and onRefresh to LambdaDispatcher, copies scrollState into a local, calls one screen with items and onLongPress cast inside the argument list, and returns Unit.INSTANCE. The only real difference is the method called: WelviViaContent for 0, WelviViaBody for 1 and WelviViaOverview for everything else. There is even a comment in the second branch saying that only the target screen differs.

That is a poor shape for something whose single decision is which screen to draw. A reader has to compare three long calls argument by argument to be sure they agree, and a maintainer who touches the argument order or the flag handling has to do it three times. A slip in one branch would probably still compile, because onRefresh and onLongPress are both cast to LambdaDispatcher and could be swapped without the compiler objecting.

The casts have a separate cause: the fields are declared wider than what they hold. items is a List, onLongPress and onRefresh are Function1 and onSelect is a Function0, while the constructor takes an ArrayList, two LambdaDispatcher values and an ActionTask. The comment above the constructor admits this when it says that the fixed types are what lets invoke cast the values back. If the fields simply carry the parameter types, the compiler checks what the comment now only promises, and the casts have no reason to exist.

So I narrow those four fields and leave scrollState as Function1, since it arrives as a Function1 and is passed on as one. Names, visibility and finality stay. Narrowing is safe for code that reads the fields: an ArrayList can go wherever a List was expected, and the two callback types already have to be a Function1 and a Function0 for the present declarations to accept them. The fields are final, so nobody outside can be assigning a wider value to them. Any class that reads these fields has to be compiled again along with this one, because the declared types are part of the field reference; in an ordinary full build that happens by itself. The List and Function0 imports then serve nothing and go too.

In invoke I do the shared work before the switch. The Composer cast comes first and the check on the Integer second, in today's order, so bad arguments fail the same way. A first argument of the wrong type gives a ClassCastException, and a null second argument gives a NullPointerException from getClass, in both cases before any screen is called. The getClass call looks like a leftover, so I put a short comment on it: the Integer is checked but never forwarded. The flags are then computed once into a local, each case is a single call, and Unit.INSTANCE is returned at the end.

I considered a smaller step, keeping the wide fields and moving the casts above the switch into locals. That removes the repetition but keeps four casts that exist only because the declarations are vague, and the constructor comment would still have to explain them. Splitting the class into one per screen would go the other way: the constructor's last argument selects the variant, so whoever builds these objects would have to change, and the forwarding would still be written three times. Keeping one class with typed fields solves the problem without asking anything of callers.

Take an object built with variant 1 and changedFlags 6. Today the second branch runs, casts four values, evaluates 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to WelviViaBody. Afterwards the same 7 goes to updateChangedFlags before the switch, and case 1 passes the result to WelviViaBody with the same five values in the same order. With variant 5 and changedFlags 8 the value is 9, and the default branch draws WelviViaOverview both before and after.

The point to watch is fall-through. The present branches each end in a return, so they cannot run into each other; once the return moves below the switch, cases 0 and 1 need a break, or one call would draw several screens. I also give the default branch a break so that all three read alike. Computing the flags slightly earlier makes no difference, since only reads of final fields and casts to types the constructor already guarantees stood before it. A null captured value still passes through as null, just as a cast of null did.

A test should pin down that variants 0, 1 and some other number such as 5 each reach exactly one screen, the right one, and that the arguments arrive in the order items, onRefresh, scrollState, onSelect, onLongPress. Using two distinct LambdaDispatcher instances matters there, because otherwise a swap would go unnoticed. It should also check that invoke returns Unit.INSTANCE for each variant and that a null Integer throws before anything is drawn. The screens are static calls, so observing them probably needs static mocking or a real composition; whether the project has either set up still has to be checked.

@@ -9,9 +9,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.List;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import app.compose.LambdaDispatcher;
@@ -27,10 +25,10 @@
      * WelviViaBody, and any other value falls through to WelviViaOverview.
      */
     public final int variant;
-    public final List items;
-    public final Function1 onLongPress;
-    public final Function1 onRefresh;
-    public final Function0 onSelect;
+    public final ArrayList items;
+    public final LambdaDispatcher onLongPress;
+    public final LambdaDispatcher onRefresh;
+    public final ActionTask onSelect;
     public final Function1 scrollState;
     /**
      * Captured when the object is built. Each call sets bit 0 of it and runs the result through
@@ -40,9 +38,9 @@
     public final int changedFlags;
 
     /**
-     * The constructor fixes the concrete types (ArrayList, LambdaDispatcher, ActionTask), which is
-     * what lets invoke cast items, onRefresh, onLongPress and onSelect back. Note that onSelect
-     * holds the ActionTask.
+     * The fields keep the concrete types of these parameters (ArrayList, LambdaDispatcher,
+     * ActionTask), so invoke hands them to the screens without casting. Note that onSelect holds
+     * the ActionTask.
      */
     public DestinationContentWrapper(ArrayList list, LambdaDispatcher lambdaDispatcher, Function1 function1, ActionTask actionTask, LambdaDispatcher lambdaDispatcher2, int i, int i2) {
         this.variant = i2;
@@ -56,33 +54,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer is only checked here; the screens get the captured flags instead.
+        ((Integer) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ActionTask actionTask = (ActionTask) this.onSelect;
-                LambdaDispatcher lambdaDispatcher = (LambdaDispatcher) this.onRefresh;
-                Function1 function1 = this.scrollState;
-                WelviViaComposables.WelviViaContent((ArrayList) this.items, lambdaDispatcher, function1, actionTask, (LambdaDispatcher) this.onLongPress, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                WelviViaComposables.WelviViaContent(this.items, this.onRefresh, this.scrollState, this.onSelect, this.onLongPress, composer, flags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ActionTask actionTask2 = (ActionTask) this.onSelect;
-                LambdaDispatcher lambdaDispatcher2 = (LambdaDispatcher) this.onRefresh;
-                Function1 function12 = this.scrollState;
-                // Same arguments and flag handling as the first branch, only the target screen
-                // differs.
-                WelviViaComposables.WelviViaBody((ArrayList) this.items, lambdaDispatcher2, function12, actionTask2, (LambdaDispatcher) this.onLongPress, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                WelviViaComposables.WelviViaBody(this.items, this.onRefresh, this.scrollState, this.onSelect, this.onLongPress, composer, flags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ActionTask actionTask3 = (ActionTask) this.onSelect;
-                LambdaDispatcher lambdaDispatcher3 = (LambdaDispatcher) this.onRefresh;
-                Function1 function13 = this.scrollState;
-                WelviViaComposables.WelviViaOverview((ArrayList) this.items, lambdaDispatcher3, function13, actionTask3, (LambdaDispatcher) this.onLongPress, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                WelviViaComposables.WelviViaOverview(this.items, this.onRefresh, this.scrollState, this.onSelect, this.onLongPress, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
